The resident ID check used in real-name verification only looks at the shape of the number and its check character. A number whose first two digits are no province at all, or whose embedded birth date is impossible (a thirteenth month, 30 February, a day still to come), passes as valid whenever its check character happens to fit. Such numbers then get sent on as if they were good. The check should also reject an unknown province code and a birth date that is not a real calendar date between 1900 and today. Well-formed genuine numbers must keep passing.

Today isValidIdentity does two things. It matches the id against ^\d{17}[\dXx]$. It then computes the weighted sum of the first seventeen digits with ID_WEIGHTS, takes it modulo 11, and compares the character at that index of ID_CHECKS with the last character, uppercased. Nothing looks at what the seventeen digits mean. The mod-11 check catches a single mistyped digit, but it cannot tell a sensible number from nonsense that happens to carry the right check character. Anyone who builds a number on purpose, or any random string of digits with a matching last character, gets through.

An 18-character resident number has a fixed layout. The first two digits are the province-level region, the next four narrow the region down, digits 7 to 14 are the birth date as yyyyMMdd, three sequence digits follow, and the check character comes last. Two of these parts can be checked locally with no data tables beyond a short list: the province code and the birth date. The rest would need a full administrative-division table, which is out of proportion for a validator that works offline.

Here is a concrete case. 11010519491231002X has the weighted sum 167, and 167 mod 11 is 2, which gives 'X' in ID_CHECKS. It passes today and must still pass, since 11 is a province code and 1949-12-31 is a real past date. Change the month digits from 12 to 13 and the sum rises by 9 to 176. That is 0 mod 11, so the check character becomes '1'. The number 110105194913310021 is accepted today, although its thirteenth month is impossible. Under the new rules it is rejected at the date step. In the same way, 990105194912310023 has the sum 295, which is 9 mod 11 and gives '3'. It passes today with a province code of 99, which does not exist. The new region step rejects it.

For the region I keep a small int array, REGIONS, holding the province-level codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, and 61 to 65. I also include 71, 81, 82 and 83, because residence permits for Hong Kong, Macao and Taiwan residents share this 18-character layout and check. Rejecting them would turn away people who can legitimately hold such a number. A linear scan over about thirty-five ints is plenty. A set or a regex alternation would say no more and would read worse next to the existing ID_WEIGHTS array.

For the birth date I parse year, month and day from substring(6, 14). Integer.parseInt is safe there because the pattern has already guaranteed digits in positions 0 through 16. The date must have a year of at least 1900, a month from 1 to 12, and a day from 1 up to the length of that month. Month lengths come from a DAYS_IN_MONTH table, with February moved to 29 in leap years. The leap rule is the Gregorian one: divisible by 4 but not by 100, or divisible by 400. So 20000229 is valid and 19000229 is not. Last, the date must not lie after today. I compare yyyyMMdd as integers against today's date built from Calendar, which avoids any time-of-day or time-zone comparison of instants. Someone born today is allowed, and someone born tomorrow is not.

I considered a SimpleDateFormat with setLenient(false) for the date, since it would cover month lengths and leap years in one call. It needs a ParseException catch, it is not thread-safe as a shared constant, and creating one per call is heavier than a few integer comparisons. A non-lenient Calendar has the same trouble: an invalid field only shows up as an exception when a value is computed. Plain arithmetic is short, needs no exception handling, and matches the style of the checksum code beside it. Calendar is still the simplest way to get today's date, so java.util.Calendar becomes the one new import.

I also lift the shape regex into a precompiled Pattern constant, IDENTITY, like MOBILE, EMAIL and CHINESE already are. The method currently calls String.matches, which compiles the expression again on every call. That is inconsistent with the class, and the constant sits naturally next to the new tables. The expression itself stays the same, including the lower-case x.

The steps run in order: shape, then region, then birth date, then checksum. Only the shape test has to come first, because the later steps read substrings and parse digits that the pattern guarantees. The checksum loop stays as it is, with the same weights, the same modulus and the same uppercase comparison. The method's javadoc currently promises only the length and a valid check character, so I rewrite it to name the province code and the birth-date range as well.

The callers are the real-name flow in AlbeDexManager, which guards the id card field with isValidIdentity, and the cashier's IDCardUtil, which turns the boolean into "YES" or the invalid-number message. Both keep their signature and meaning and simply get false in more cases. No message text changes, and nothing about what is sent to a server changes. Numbers the server would accept were already well-formed, so the stricter local check only stops requests that the real-name service would most likely reject anyway.

Some edge cases need care. A null id still returns false before anything else. A 15-digit first-generation number still fails the shape test, as it does today. Accepting it would change the format sent onward, and this task does not ask for that. The year floor of 1900 is a deliberate bound on birth years, and nobody living falls below it. The future-date test uses the device clock. A badly wrong clock could in theory reject someone born in the last few days, and I accept that as a minor risk set against letting future dates through.

The new helpers stay private. They are isKnownRegion, isValidBirthDate and isLeapYear, and they serve only this validator. Making them public would add API that no other class needs. They go directly after isValidIdentity, so the whole rule set reads together.

A test should pin down several cases. The known good number 11010519491231002X must still be accepted, and so must its lower-case form. 110105194913310021 (month 13) and 990105194912310023 (region 99) must be rejected even though their check characters fit. Leap-day cases are needed too: a 20000229 birth date with a correct check character is accepted, and a 19000229 one is rejected. A birth date of tomorrow is rejected and one of today is accepted. A wrong check character on an otherwise good number is still rejected, which shows the checksum step is intact.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /** Account-service helpers: the logged-in test, device ids and uuids, and the field validators. */
@@ -23,6 +24,12 @@
 	private static final Pattern CHINESE = Pattern.compile("^[\\u4e00-\\u9fa5·]{2,}$");
 	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	private static final String ID_CHECKS = "10X98765432";
+	private static final Pattern IDENTITY = Pattern.compile("^\\d{17}[\\dXx]$");
+	/** Province-level codes that may open a resident ID number, residence permits included. */
+	private static final int[] REGIONS = { 11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37, 41, 42, 43,
+			44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 83 };
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+	private static final int EARLIEST_BIRTH_YEAR = 1900;
 
 	/** Whether an account is logged in: DataCache holds one with an id and a session. */
 	public static boolean isAlbeDex() {
@@ -64,9 +71,18 @@
 		return name != null && CHINESE.matcher(name).matches();
 	}
 
-	/** An 18-character resident ID number with a valid check character. */
+	/**
+	 * An 18-character resident ID number: a known province code in its first two digits, a real birth date
+	 * (yyyyMMdd, from 1900 up to today) in digits 7 to 14, and a valid check character.
+	 */
 	public static boolean isValidIdentity(String id) {
-		if (id == null || !id.matches("^\\d{17}[\\dXx]$")) {
+		if (id == null || !IDENTITY.matcher(id).matches()) {
+			return false;
+		}
+		if (!isKnownRegion(Integer.parseInt(id.substring(0, 2)))) {
+			return false;
+		}
+		if (!isValidBirthDate(id.substring(6, 14))) {
 			return false;
 		}
 		int sum = 0;
@@ -74,6 +90,41 @@
 			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
 		}
 		return ID_CHECKS.charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+	}
+
+	/** Whether the two leading digits of an ID number are a province-level code. */
+	private static boolean isKnownRegion(int province) {
+		for (int region : REGIONS) {
+			if (region == province) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether yyyyMMdd is a real calendar date from EARLIEST_BIRTH_YEAR up to today. */
+	private static boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int days = DAYS_IN_MONTH[month - 1];
+		if (month == 2 && isLeapYear(year)) {
+			days = 29;
+		}
+		if (day > days) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int now = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day <= now;
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 	/** The device's Android id, or "" without a context. */
